The menu list chooses between its image and plain layouts only once, when its view is built, so a screen cannot switch layouts while the menus are showing. A list whose view is built before its menus arrive also stays blank, because a later updateMenus finds no adapter to refresh.

Callers should be able to call setHasImage(boolean) at any time, with the visible list changing layout at once and the same menu staying at the top. Menus that arrive through updateMenus after the view is built should appear. Existing init calls must keep working as they do now.

The fragment makes its decision about layout inside initView. If mMenuList is not null there, it looks at mIsHasImage, builds either a RemoeMenuListHaveImageAdapter or a RemoteMenuListNoImageAdapter, sets it on mListView, and then registers the tap listener. Nothing else ever creates an adapter, so whatever was known at that moment fixes what the list can show for the life of that view.

That causes two gaps. The first is that the layout cannot change. The flag is written by init, but writing it after the view exists moves no adapter. Worse, updateMenus branches on the current flag, so if the flag no longer matches the adapter that was built, the matching field is null and the new menus are silently dropped. The present comment there admits this dependency instead of removing it.

The second gap is the late list. Suppose the view is built with mMenuList null and mIsHasImage true, and three menus then arrive through updateMenus. Today mMenuList is assigned, the image branch is taken, mAdapterImg is null, and the method ends with the ListView still empty. This matters for real use: RemoteMenuListViewActivity passes a parent menu's child menus straight into init, with a null listener and true for images, and a parent without children loaded yet would probably hand over a null list.

Both gaps have the same root, so I want one place that puts the right adapter on the list and can run more than once. I take the adapter creation and the tap registration out of initView into a private attachAdapter, and initView simply calls it before returning its root view. The null check on mMenuList moves along with it, so building a view without menus still attaches nothing and leaves the list empty, as now.

An alternative is to create both adapters up front and swap them. That would pull the RemoteMenuBaseActivity cast into the plain layout too, which today takes the activity as it comes, and it would mean feeding two adapters on every update. Another is to have setHasImage ask the host to rebuild the fragment, but that pushes the work onto every caller and loses the scroll position. Building the wanted adapter on demand keeps the present cost: only one is alive at a time.

For that to be reliable I need to know which adapter is attached. I make it a rule that at most one of mAdapterImg and mAdapterNoImg is non-null: attaching one clears the other. A small isAdapterAttached then answers whether the adapter the flag asks for is the one on the list. I prefer this to comparing the old and new flag values in setHasImage, because init can also write the flag, and a plain comparison would then believe the layout is already right when it is not.

With that in place updateMenus becomes direct. It stores the list, returns if there is no view, attaches if the wanted adapter is missing, and otherwise sends the data to the adapter in use through updateData as before. In the late-list example, the three menus now lead to attachAdapter, which builds the image adapter on them and sets it, so they can be shown. If updateMenus receives null while no matching adapter exists, attachAdapter does nothing, which is the present result as well.

setHasImage records the flag and stops if there is no view or the right adapter is already on. Otherwise it reads getFirstVisiblePosition, attaches the other adapter, and restores that position with setSelection. Take twenty menus shown with images and scrolled so that position 7 is on top: setHasImage(false) builds the plain adapter, clears mAdapterImg and puts position 7 back on top where the remaining rows allow it. A swap without this step would lose the reader's place. I keep the position and not the pixel offset, because rows with and without images probably differ in height. Calling setHasImage(false) again changes nothing and does not disturb the scroll.

The view's lifetime needs care now that adapters can be built outside initView. After the view is destroyed, mListView would still point at a dead list, and getActivity may return null once the fragment is detached, which makes building an adapter unsafe. I therefore override onDestroyView to clear mListView and both adapter fields. A flag or a list that arrives in between is only stored, and the next initView attaches an adapter from the stored values. The override assumes the base class is an ordinary Android fragment that leaves onDestroyView open, which I take as probable from the way it supplies getActivity.

One consequence deserves to be stated in the method comment. The image adapter casts the activity to RemoteMenuBaseActivity, so turning images on under another host throws a ClassCastException, just as building the view with images does today. The same holds for a late list in image mode, where the old code never reached the cast. I would not soften this, since a host that asks for images and cannot supply them is a mistake in the caller.

The signatures of init and updateMenus stay as they are, and a list that is present when the view is built goes through the same construction, setAdapter and notifyDataSetChanged calls as before. Tap handling is registered together with each attachment. Registering it again on a switch only replaces the listener, so a tap is still handled once. The comments that describe the flag as read only at build time have to change with the behaviour.

Tests should pin down the late list in both modes, checking that the ListView has an adapter with the right number of rows after updateMenus. They should switch in each direction, check the adapter type and the first visible position, and then call updateMenus to confirm that the data reaches the adapter now in use. A last case should destroy the view, call setHasImage and updateMenus, recreate the view, and expect the new layout with the new menus. A tap after a switch should reach the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu list as a vertical list, using one of two adapters, with or without images,
- * picked by mIsHasImage when the view is built. The three-argument init sets the list, the
- * listener and the flag, and it must run before the view is created. Taps go to mListener, or to
- * jump when no listener is set. updateMenus sends new data to whichever adapter the flag selects.
+ * picked by mIsHasImage. The three-argument init sets the list, the listener and the flag, and it
+ * must run before the view is created. setHasImage changes the layout at any time, also while the
+ * list is on screen. Taps go to mListener, or to jump when no listener is set. updateMenus sends
+ * new data to the adapter in use, or attaches the right one when it is missing.
  */
 package com.landania.firefly.fragment;
 
@@ -27,6 +28,7 @@
     private String TAG = ListViewFragment.class.getName();
 
     // 列表菜单的界面配置信息
+    // At most one adapter is set, the one on mListView. Without a view all three are null.
     private RemoeMenuListHaveImageAdapter mAdapterImg;
     private RemoteMenuListNoImageAdapter mAdapterNoImg;
     private ListView mListView;
@@ -50,6 +52,22 @@
         mIsHasImage = isHasImage;
     }
 
+    /**
+     * 切换是否显示图片，列表显示后也可以调用
+     * Switching images on needs a RemoteMenuBaseActivity as host, as building the view does.
+     * @param isHasImage boolean 是否显示图片
+     */
+    public void setHasImage(boolean isHasImage) {
+        mIsHasImage = isHasImage;
+        if (mListView == null || isAdapterAttached()) {
+            return;
+        }
+        // Keep the same menu at the top; a pixel offset would not fit the other row layout.
+        int position = mListView.getFirstVisiblePosition();
+        attachAdapter();
+        mListView.setSelection(position);
+    }
+
     @Override
     protected void initData() {
     }
@@ -59,8 +77,15 @@
         mResourceManager = ResourceManager.getInstance(getActivity());
         View rootView = inflater.inflate(mResourceManager.getLayoutId("fw_fragment_remote_menu_listview"),container, false);
         mListView = (ListView) rootView.findViewById(mResourceManager.getId("lv_remotemenu"));
-        // With a null list neither adapter is created, and a later updateMenus has no adapter to
-        // refresh.
+        attachAdapter();
+        return rootView;
+    }
+
+    /**
+     * Puts the adapter that mIsHasImage asks for on mListView, with mMenuList as its data.
+     * With a null list nothing is attached; updateMenus does it once there is a list.
+     */
+    private void attachAdapter() {
         if (mMenuList != null) {
             if(mIsHasImage){
                 // Only the image adapter needs the RemoteMenuBaseActivity cast; the plain adapter
@@ -68,10 +93,12 @@
                 mAdapterImg = new RemoeMenuListHaveImageAdapter((RemoteMenuBaseActivity) getActivity(), mMenuList);
                 mListView.setAdapter(mAdapterImg);
                 mAdapterImg.notifyDataSetChanged();
+                mAdapterNoImg = null;
             }else{
                 mAdapterNoImg = new RemoteMenuListNoImageAdapter(getActivity(), mMenuList);
                 mListView.setAdapter(mAdapterNoImg);
                 mAdapterNoImg.notifyDataSetChanged();
+                mAdapterImg = null;
             }
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,22 +113,34 @@
                 }
             });
         }
-        return rootView;
+    }
+
+    // Whether the adapter that mIsHasImage asks for is the one on the list.
+    private boolean isAdapterAttached() {
+        return mIsHasImage ? mAdapterImg != null : mAdapterNoImg != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mAdapterImg = null;
+        mAdapterNoImg = null;
     }
 
     @Override
     public void updateMenus(List<RemoteMenu> menuList) {
         mMenuList = menuList;
-        // The branch follows the current flag, so that flag has to match the one initView used to
-        // choose the adapter.
-        if(mIsHasImage){
-            if (mAdapterImg != null) {
-                mAdapterImg.updateData(menuList);
-            }
-        }else{
-            if (mAdapterNoImg != null) {
-                mAdapterNoImg.updateData(menuList);
-            }
+        // Without a view the list is only stored, and initView attaches it.
+        if (mListView == null) {
+            return;
+        }
+        if (!isAdapterAttached()) {
+            attachAdapter();
+        } else if (mIsHasImage) {
+            mAdapterImg.updateData(menuList);
+        } else {
+            mAdapterNoImg.updateData(menuList);
         }
     }
 }
